The start-up test for the main activity is one long method that checks four separate promises in sequence: the starter URL, how the starter is served, rejection of a wrong nonce, and the hand-over to index.html. A failure early on hides everything after it, and the rejection side is thin. Only one foreign nonce is tried, a finish without any nonce or with a nonce that merely begins with the real one is never tried, and nothing confirms that a rejected finish leaves history alone. Each promise should be its own case, and the rejection cases should be broader.

Today a single test method starts the activity through AppTestSupport.start and waits until the last loaded URL begins with the starter prefix carrying a nativeBoot parameter. It then checks, in order, that the bridge serves from "public", that intercepting the starter URL returns a 200 with a specific Content-Security-Policy and a body equal to the bundled asset, that a starter URL with the nonce "other" finishing leaves the last loaded URL alone, and finally that the real starter finishing loads index.html and that index.html finishing clears history. These are four separate guarantees sharing one body. If the CSP string ever changes, the assertion on it throws and the nonce and hand-over behaviour goes unreported for that run, even though they have nothing to do with the header.

The rejection check is also narrower than the comment at the top of the file promises. That comment says only a finished load of that exact URL moves the WebView on. The test exercises one foreign value, "other". It never tries the bare starter URL with no nativeBoot parameter at all, and it never tries a nonce that starts with the real one but is longer. That second case matters most: a comparison written with startsWith, or a prefix match on the query, would accept it, and the present test would not notice. The rejection step also looks only at the last loaded URL. It does not look at whether clearHistory ran, so a wrong finish that skipped the index load but still cleared history would pass.

The wait loop also accepts any value after "nativeBoot=", including nothing. A starter URL that ends at the equals sign would satisfy it and then be treated as valid by everything after it. Nothing in the test says the nonce has to exist.

I want to split the method into cases that stand alone. The shared start-up moves into a method annotated with Before. It starts the activity, keeps the activity, bridge, WebView and starter URL in fields, and performs the existing wait unchanged. Each test then gets a freshly started activity whose starter has just been loaded. The code itself suggests the other option of a private helper returning the starter and called from each test. That would need either a small holder object or four locals rebuilt in every test, while fields set in Before are the plain JUnit 4 idiom. The lambda passed to AppTestSupport.await now reads the webView field instead of a local, which Java allows.

The serving assertions move unchanged into their own test, including the comment that ties the "public" base path to the asset folder the body is compared against. The nonce gets a small test of its own. It parses the starter with Uri.parse, already imported, and requires getQueryParameter("nativeBoot") to be non-null and non-empty.

Rejection becomes a private helper, which avoids repeating the same four lines for every URL. The helper loads the given URL, reports it finished to the bridge's client, and asserts two things. The last loaded URL must still be that URL, which is the existing check. wasClearHistoryCalled must be false, which needs assertFalse added to the static imports. One test runs the helper on three URLs: the existing "other" nonce, the bare "https://localhost/native-start.html", and the real starter with "0" appended. Suppose the activity chose a nonce of abc. The last URL is then "...?nativeBoot=abc0". Today that URL is never finished in the test. Under the new case it must stay the last loaded URL, with history untouched. An implementation that compared only a prefix of the URL would load index.html here and fail the first assertion.

The hand-over case keeps its existing steps. The starter's finish is reported, and index.html must be the last loaded URL. Then index.html's finish is reported, and history must have been cleared. I also assert that history has not been cleared in the gap between those two steps. That pins down what the header comment says: clearing happens once index.html finishes, not when the starter finishes. The original re-issued webView.loadUrl(starter) only because "other" had been loaded over it. In the separate case the starter is already the last loaded URL from the set-up, so that call is no longer needed.

One edge case needs care. The new assertFalse checks on wasClearHistoryCalled assume that start-up itself never clears history before index.html finishes. The header comment describes clearing only at that point, so this is probably true, but the activity should be checked for an early clearHistory call. The rejection URLs share a single activity inside their test. That is safe, because each one is expected to leave the WebView on a starter page and not move anywhere, so none of them changes the state the next one depends on.

No check is dropped or loosened. The starter-prefix wait, the "public" base path, the 200 status, the exact CSP string, the byte-for-byte body comparison, the "other" rejection, the index load and the final history clear are all still asserted. Two rejection URLs and three new assertions are added: the non-empty nonce, history untouched after a rejected finish, and history untouched before index.html finishes. Nothing outside this test class calls its members, so renaming the test method affects no other code.

@@ -7,6 +7,7 @@
 package com.zalbetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.getcapacitor.Bridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
+    private Bridge bridge;
+    private WebView webView;
+    private String starter;
+
     /**
      * A minimal main-frame GET, enough for shouldInterceptRequest to match the starter URL.
      */
@@ -41,15 +48,35 @@
         };
     }
 
-    @Test
-    public void startServesTheBundledStarterThenMovesToIndexOnlyWithItsNonce() throws Exception {
-        MainActivity activity = AppTestSupport.start();
-        Bridge bridge = activity.getBridge();
-        WebView webView = bridge.getWebView();
+    @Before
+    public void startAndAwaitStarter() throws Exception {
+        activity = AppTestSupport.start();
+        bridge = activity.getBridge();
+        webView = bridge.getWebView();
         // Waits until the starter, with whatever nonce the activity chose, is the last loaded URL.
         AppTestSupport.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl())
                 .startsWith("https://localhost/native-start.html?nativeBoot="));
-        String starter = shadowOf(webView).getLastLoadedUrl();
+        starter = shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Loads and finishes the given URL; it must stay the last loaded URL and history must stay.
+     */
+    private void assertFinishingStaysPut(String url) {
+        webView.loadUrl(url);
+        bridge.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void starterUrlCarriesANonEmptyNonce() {
+        String nonce = Uri.parse(starter).getQueryParameter("nativeBoot");
+        assertTrue(nonce != null && !nonce.isEmpty());
+    }
+
+    @Test
+    public void starterIsServedFromTheBundledAssetWithARestrictiveCsp() throws Exception {
         // The bridge serves from the public asset folder, the same folder the served page is
         // compared against below.
         assertEquals("public", bridge.getServerBasePath());
@@ -63,18 +90,26 @@
             // The served body must equal the bundled asset exactly.
             assertEquals(new String(bundled.readAllBytes()), new String(served.readAllBytes()));
         }
+    }
 
+    @Test
+    public void starterWithAnyOtherNonceDoesNotMoveOnToIndex() {
         // A starter URL with a different nonce finishing must not move on; the last loaded URL
         // stays the one just loaded.
-        String other = "https://localhost/native-start.html?nativeBoot=other";
-        webView.loadUrl(other);
-        bridge.getWebViewClient().onPageFinished(webView, other);
-        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        assertFinishingStaysPut("https://localhost/native-start.html?nativeBoot=other");
+        // Nor may a starter URL without any nonce.
+        assertFinishingStaysPut("https://localhost/native-start.html");
+        // Nor one whose nonce merely begins with the real one.
+        assertFinishingStaysPut(starter + "0");
+    }
 
+    @Test
+    public void onlyTheRealStarterFinishingLoadsIndexThenClearsHistory() {
         // Only the real starter finishing causes index.html to load.
-        webView.loadUrl(starter);
         bridge.getWebViewClient().onPageFinished(webView, starter);
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        // History is kept until index.html itself finishes.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
         bridge.getWebViewClient().onPageFinished(webView, "https://localhost/index.html");
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
